When a pickup time is chosen on the booking search screen, the proposed dropoff date moves to the next day only because the pickup hour is 23. The minimum booking duration and the proposed dropoff time play no part. A 23:00 pickup with a 23:30 dropoff therefore becomes a booking of more than a day, while a 22:30 pickup with a two-hour minimum gets a dropoff before its own start. The proposed date should fit the pickup, the dropoff time and the minimum duration on first display and whenever the pickup date or time changes.

The dropoff date is proposed in three situations: when the pickers are first filled for a new booking, when the pickup date picker closes, and when a pickup time is picked. All three depend on the pickup hour alone. `setDropoffDal` tests `startPickUpTime.hour > 22`, and the `onTimePicked` callback tests `hour >= 23`, which is the same rule for whole hours. If the test passes, the dropoff date is the pickup date plus one day, otherwise it is the pickup date.

That constant is only a guess at when a booking crosses midnight. The crossing really depends on how long the booking lasts. The dropoff time already takes this into account, because the callback asks `viewModel.setDropoffTime` for it and passes `minimumBookingDuration` as `minuteStep`. The time and the date therefore come from two different rules, and nothing makes them agree.

The first failure is a date that moves too far. Take a minimum of 30 minutes and a pickup on 10 May at 23:00. The dropoff time is then probably 23:30, since `setDropoffTime` presumably adds the step. The present test sees hour 23 and proposes 11 May, so the user gets 24 and a half hours instead of 30 minutes. Nothing about such a range is invalid, so the user may well send the search without noticing it.

The second failure is a date that does not move when it should. With a minimum of 120 minutes and a pickup on 10 May at 22:30, the dropoff time is probably 00:30. Hour 22 does not pass the test, so the dropoff date stays on 10 May and the dropoff lies 22 hours before the pickup. The date validation should reject that, but then the user has to correct a value that the screen itself proposed.

The third failure appears when only the pickup date changes. `setDropoffDal` receives just `binding.pickupAlle.value`, so a dropoff time the user has already chosen is ignored. With a pickup at 18:00 and a dropoff at 09:00, closing the pickup date picker puts both on the same day, and the dropoff again comes before the pickup.

A different constant would not help, because no single hour is right for every minimum duration. Deriving the hour from `minimumBookingDuration` would cover the first two cases but not the third, since the dropoff time can be the user's own choice. The date has to be worked out from the complete pickup instant together with the dropoff time that will be shown next to it.

So `setDropoffDal` takes the pickup hour, the pickup minute and the dropoff time. It builds the pickup instant from the pickup date and those two numbers, adds `minimumBookingDuration` minutes, and places the dropoff time on the day that results. If that instant is still not after the pickup, it adds one day. The first step covers a minimum that crosses midnight or lasts a day or more, and the second covers a dropoff time that is earlier in the day than the pickup time.

With these rules, the 23:00 pickup on 10 May with a 30 minute minimum has its earliest end at 23:30 on 10 May, so a 23:30 dropoff stays on 10 May. The 22:30 pickup with a 120 minute minimum reaches 00:30 on 11 May, so a 00:30 dropoff lands on 11 May. For 18:00 and 09:00 with a 30 minute minimum, the day is first 10 May, 09:00 is not after 18:00, and the date becomes 11 May.

I considered moving the date forward until the gap reaches the full minimum. That would turn a 10:00 pickup with a 10:15 dropoff and a 30 minute minimum into a booking of more than 24 hours, without telling the user. The present code leaves both on the same day, and I keep that, because a slightly short booking should be dealt with by validation and not hidden by an extra day. The additional day is therefore used only when the dropoff is not after the pickup at all.

The callback passes its own `hour` and `minute` and does not read `binding.pickupAlle.value`. I am not certain that the component has stored the new time by the moment `onTimePicked` runs, and the present callback also relies on its parameters. It keeps the result of `setDropoffTime` in a local, assigns it to `binding.dropoffAlle.value`, and hands the same value to `setDropoffDal`, so the date is computed for exactly the time on display. On first display I pass `startTimePickUpTime` and `endTimePickUpTime` for the same reason.

Joining a day with an hour and a minute is already done twice in `goToWebviewActivity`, with the same chain of `set` calls that also clears seconds and milliseconds. The proposal needs the same operation, so I move it into one private helper, `mergeDateAndTime`, and use it in all these places. The proposal and the dates stored on the view model for validation are then built identically. The values stored in `viewModel.startDate` and `viewModel.endDate` for given picker contents do not change.

One small difference is that `binding.dropoffDal.value` now carries the dropoff time of day, where it used to carry whatever time of day the pickup date had. `goToWebviewActivity` overwrites the hour and minute before storing the end date, so that path is unaffected. `populateRicercaBooking` receives the dropoff date and the dropoff time as separate arguments and probably joins them too, which is worth a quick check. The date arithmetic goes through `Calendar` fields, so the added day is a calendar day and not a fixed 24 hours.

A modified booking still opens with its stored end date, because the `endBookingDate` branch is untouched. Picking a new pickup time on such a booking recomputes the dropoff date as it does today, now with the corrected rule. `IntermediateDestinationObserver` calls `setDateSpinner`, whose signature stays the same, and `setDropoffDal` is private, so no other class has to follow. The comments that describe the hour 23 threshold would become false, so they change with the code.

A test should pin down the resulting date for fixed inputs: 23:00 with 23:30 and a 30 minute minimum stays on the same day, 23:30 with 00:00 and the same minimum moves to the next day, and 22:30 with 00:30 and a 120 minute minimum also moves. It should include 18:00 with 09:00 for the change of pickup date, and 10:00 with 10:15 to show that a short gap does not gain a day. A minimum of 1440 minutes with 10:00 for both times should give the next day, which is the case where comparing times of day alone could most easily go wrong.

@@ -204,17 +204,22 @@
     private fun goToWebviewActivity() {
         if (checkCarPoolingOk()) {
 
-            // Merges the day from the date picker with the hour and minute from the time picker
-            // and clears seconds and milliseconds, so the dates compare on whole minutes.
-            val pickupDal = binding.pickupDal.value.set(Calendar.HOUR_OF_DAY, binding.pickupAlle.value.hour)
-                .set(Calendar.MINUTE, binding.pickupAlle.value.minute).set(Calendar.SECOND, 0).set(Calendar.MILLISECOND, 0)
+            // setDropoffDal merges its dates with the same helper, so the proposed dropoff and the
+            // dates validated here are built in the same way.
+            val pickupDal = mergeDateAndTime(
+                binding.pickupDal.value,
+                binding.pickupAlle.value.hour,
+                binding.pickupAlle.value.minute
+            )
             // Stored on the view model before areDatesValid runs, because both date validators
             // read viewModel.startDate and viewModel.endDate.
             viewModel.startDate = pickupDal
 
-            val dropoffDal =
-                binding.dropoffDal.value.set(Calendar.HOUR_OF_DAY, binding.dropoffAlle.value.hour)
-                    .set(Calendar.MINUTE, binding.dropoffAlle.value.minute).set(Calendar.SECOND, 0).set(Calendar.MILLISECOND, 0)
+            val dropoffDal = mergeDateAndTime(
+                binding.dropoffDal.value,
+                binding.dropoffAlle.value.hour,
+                binding.dropoffAlle.value.minute
+            )
             viewModel.endDate = dropoffDal
 
             // On success the view model fills searchBooking from the four pickers and every URL
@@ -310,7 +315,13 @@
         if (viewModel.startBookingDate == null) { // se sono in prenota non in modifica
             binding.pickupDal.initConfig(
                 DateBottomElement.Config(
-                    onPickerClosed = { this.setDropoffDal(binding.pickupAlle.value) }
+                    onPickerClosed = {
+                        this.setDropoffDal(
+                            binding.pickupAlle.value.hour,
+                            binding.pickupAlle.value.minute,
+                            binding.dropoffAlle.value
+                        )
+                    }
                 )
             )
             // Today is kept when the start time's hour is at least the hour of the current step; a
@@ -325,15 +336,17 @@
 
 
         // Picking a pickup time also sets the dropoff time through viewModel.setDropoffTime, using
-        // minimumBookingDuration as the step, and moves the dropoff date to the next day for hours
-        // 23 and later.
+        // minimumBookingDuration as the step, and then the dropoff date that fits both times.
         binding.pickupAlle.initConfig(
             TimeBottomElement.Config(
                 title = getString(R.string.select_time_picker_title),
                 fragmentManager = supportFragmentManager,
                 onTimePicked = { hour, minute ->
-                    binding.dropoffAlle.value = viewModel.setDropoffTime(hour, minute, minuteStep = minimumBookingDuration)
-                    binding.dropoffDal.value = if (hour >= 23) binding.pickupDal.value.add(Calendar.DAY_OF_MONTH, 1) else binding.pickupDal.value
+                    val dropoffTime = viewModel.setDropoffTime(hour, minute, minuteStep = minimumBookingDuration)
+                    binding.dropoffAlle.value = dropoffTime
+                    // The picked hour and minute are passed on directly, so the date does not
+                    // depend on pickupAlle having stored them already.
+                    setDropoffDal(hour, minute, dropoffTime)
                 },
                 granularMinute = 15,
                 pickerStartTime = startTimePickUpTime
@@ -360,10 +373,14 @@
             )
         )
 
-        // A new booking derives the dropoff date from the pickup time; a modified one keeps its
-        // stored end date.
+        // A new booking derives the dropoff date from the pickup date and the two start times of
+        // the pickers; a modified one keeps its stored end date.
         if (viewModel.endBookingDate == null) { // se sono in prenota
-            setDropoffDal(startTimePickUpTime)
+            setDropoffDal(
+                startTimePickUpTime.hour,
+                startTimePickUpTime.minute,
+                endTimePickUpTime
+            )
         } else { // se sono in modifica
             binding.dropoffDal.value = viewModel.endBookingDate!!
         }
@@ -371,15 +388,35 @@
 
 
     /**
-     * Same threshold as the pickup time callback: for integer hours, greater than 22 means 23, so
-     * a pickup at 23:00 or later gets its dropoff on the following day.
-     */
-    private fun setDropoffDal(startPickUpTime: TimeBottomElement.Time) {
-        if (startPickUpTime.hour > 22) {
-            binding.dropoffDal.value = binding.pickupDal.value.add(Calendar.DAY_OF_MONTH, 1)
+     * Proposes the dropoff date for a pickup on the date of pickupDal at the given hour and minute.
+     * The dropoff time is placed on the day on which the minimum booking duration ends, or on the
+     * day after it when the dropoff would otherwise not come after the pickup. With a minimum of
+     * 30, 23:00 to 23:30 stays on the same day and 23:30 to 00:00 ends on the following one.
+     *
+     * A dropoff that is after the pickup but closer than the minimum is left as it is, so that the
+     * date validation can report it.
+     */
+    private fun setDropoffDal(pickupHour: Int, pickupMinute: Int, dropoffTime: TimeBottomElement.Time) {
+        val pickup = mergeDateAndTime(binding.pickupDal.value, pickupHour, pickupMinute)
+        val minimumEnd = pickup.add(Calendar.MINUTE, minimumBookingDuration)
+        val dropoff = mergeDateAndTime(minimumEnd, dropoffTime.hour, dropoffTime.minute)
+
+        if (dropoff.after(pickup)) {
+            binding.dropoffDal.value = dropoff
         } else {
-            binding.dropoffDal.value = binding.pickupDal.value
-        }
+            binding.dropoffDal.value = dropoff.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Merges the day of a date with an hour and a minute and clears seconds and milliseconds, so
+     * that the resulting dates compare on whole minutes.
+     */
+    private fun mergeDateAndTime(date: Date, hour: Int, minute: Int): Date {
+        return date.set(Calendar.HOUR_OF_DAY, hour)
+            .set(Calendar.MINUTE, minute)
+            .set(Calendar.SECOND, 0)
+            .set(Calendar.MILLISECOND, 0)
     }
 
     private fun setToolbarUi(){
